The suggested-deletions card (kind 9) lists each proposal with a checkbox, but nothing tells the user how many of the still-live proposals are currently checked. With a long list, people have to scroll through every row to see what the confirm button will act on. The heading should carry a compact count of checked items out of the items not yet deleted, such as "2/3". It must follow the same rule the checkboxes use and update as rows are toggled. When no live proposal remains, the count should not appear at all.

Kind 9 draws a padded column. Its first row is a heading made of a suggestion icon, a 6 spacer and the planner_suggested_deletions string. That row is closed by LayoutSteps.closeWithSpacer with a 6 spacer. After it comes one row per PlannedItem in proposals, and last comes either a "deleted plan" status row or a confirm button. Each item row works out a local checked flag inline: the item must not already be deleted, and its id must be absent from the List held in the excludedIds state. That flag drives the checkbox, and it is also captured in the remembered ToggleAction that the row's clickable runs.

The checked state therefore exists only row by row. The heading says "suggested deletions" but gives no total. On a small screen with many proposals, the user cannot tell how many items are still ticked without scanning the whole list. I want a short counter at the end of the heading row that reads checked out of live, where live means not already deleted.

The counter has to agree with the checkboxes exactly. If the heading computes checked by its own copy of the rule, a later change to the row rule could quietly make the two disagree. So I am moving the rule into one private static helper, isProposalChecked, which takes the item and the excludedIds state. The row loop calls it in place of the inline if/else, and the counting helper calls it as well. The worked example that now sits in the loop comment moves to the helper's Javadoc. The example stays the same: deleted false, id "a" and excluded ["b"] give true, and id "b" gives false. The loop keeps its local deleted flag, because the click, color and trailing-icon branches still need it.

I could base the number on the selected list, since the confirm button already tests selected.isEmpty() for its enabled state and color. But selected arrives as a separate slot, and the code in this file never ties it to excludedIds. The ToggleAction changes the excluded state, and the checkboxes read that state. Whether the caller rebuilds selected from the same state is probably so, but I would still have to check it. Counting from proposals and excludedIds shows exactly what the user sees in the checkboxes, so that is the source I use.

The counting helper, countProposals, walks proposals once. It skips deleted items, counts every remaining item as live, and counts the live items that pass isProposalChecked as checked. It returns both numbers in a two-element int array, checked first and live second. I want both numbers in invoke so that the counter can pick its color and decide whether to appear. Returning the finished string would hide the checked count, and the color choice depends on it. The cast of proposals to Iterable<PlannedItem> is the same assumption the row loop already makes.

In invoke the counter is drawn after the heading text and before closeWithSpacer, so it stays inside the heading row. It uses the heading's labelLarge style and has 6 of horizontal padding through ModifierExtensions.symmetricPadding, which the trailing row icons already use with 12. Because it passes a modifier, the defaults mask is 131064, as in the item title call, not the 131066 that the heading uses with a null modifier. I am not giving the heading a weight to push the counter to the row's end. That would change how the existing heading lays out, and a count placed right after the label reads naturally.

When at least one live item is checked, the counter is drawn in the primary color. When none is checked, it uses onSurfaceVariant, so "0/3" looks muted, much like the button switching between activeButton and inactiveButton. Both color reads sit in their own replace groups, matching how the file wraps every branched consume call.

When live is 0, no counter is drawn. That happens when proposals is empty or when every proposal is already deleted. A bare "0/0" would mean nothing, and once everything is deleted the status row already reports it. Following the pattern the feedback form uses for a null SyncStatus, the no-counter branch still opens and closes an empty replace group. That keeps the slot layout the same when the counter appears or disappears between compositions.

Here are two examples. Take four proposals: one already deleted, three live, and one of the live ids in excludedIds. Today the heading shows only the icon and the string. With the change, the row loop shows the same checkboxes as before, two checked and one unchecked, and the heading ends with "2/3" in primary. If the user then taps the unchecked row, ToggleAction updates excludedIds, the composition recomposes, and the heading reads "3/3". With all three live ids excluded it reads "0/3" in onSurfaceVariant. If every proposal is deleted, or the list is empty, the heading looks exactly as it does today apart from the empty group in the slot table.

Recomposition needs nothing new. The row loop already reads excludedIds.getValue() during composition, so this body already recomposes when that state changes. The counting pass reads the same state earlier in the same body. The extra cost is a second linear pass over proposals, with one contains call per live item, which is the same work the loop already does per row.

A few comments need updating. The header comment describes kind 9 as a list with checkboxes and a confirm button, so it now mentions the checked count in the heading. The kind 9 constructor Javadoc gains a sentence saying the counter is derived from proposals and excludedIds, so the slot layout and the constructor signature stay the same. The comment above the heading string call still holds, because the icon, spacer and string come before the counter.

Nothing changes for any other kind, and none of the constructors change, so the lines that build ContentLambda3 from other files compile and behave as before. That includes the kind 11 feedback form created from the settings screen. The row checkboxes, click handling, status row and button behave as before, because isProposalChecked returns exactly the value the inline branch produced.

Tests should pin down the counting rule directly. Deleted items never count toward live, even when their id is in excludedIds or absent from it. A live item whose id is excluded counts as live but not checked. An empty list or an all-deleted list gives live 0 and therefore no counter. A composition test should check that the heading shows "2/3" for the four-item example above, that the text changes after a toggle, and that the muted color appears at "0/3". It should also confirm that the checkbox states match the counter in every case, since that agreement is the reason for the shared helper.

@@ -3,7 +3,8 @@
  * different Compose bodies can travel as the same lambda type. invoke switches on kind and casts
  * the slots back to what that body needs. Kinds 8, 9, 11, 12 and the default branch draw UI
  * through the Composer passed as the first argument: a source picker, a list of proposed deletions
- * with checkboxes and a confirm button, a feedback form, a labeled button, and a node that wraps a
+ * with checkboxes, a checked count in its heading and a confirm button, a feedback form, a labeled
+ * button, and a node that wraps a
  * label and a body renderer. Kind 10 handles a pointer change instead, turning its y position into
  * a letter and reacting only when the letter changes. Every branch returns Unit, and the slots are
  * fixed at construction.
@@ -73,7 +74,8 @@
 
     /**
      * Kind 9 layout: onDeselect goes to second, the deselected and selected lists to third and
-     * fourth, and the excluded-id state to fifth.
+     * fourth, and the excluded-id state to fifth. The heading counter is derived from proposals and
+     * excludedIds, so it needs no slot of its own.
      */
     public ContentLambda3(List proposals, ArrayList deselected, ArrayList selected, ValueMapper onDeselect, MutableState excludedIds) {
         this.kind = 9;
@@ -200,20 +202,40 @@
                     TextAppearance headingStyle = ((TypeScale) composer10.consume(TypeScaleKeys.typeScale)).labelLarge;
                     TextViews.text(heading, null, ((LocalDimens) composer10.consume(colorsKey)).onSurfaceVariant, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle,
                             composer10, 0, 0, 131066);
+                    // The heading ends with a checked/live counter over the proposals that are not
+                    // yet deleted, using the same rule as the row checkboxes. For example, three
+                    // live items with one excluded show "2/3". With no live item the counter is left
+                    // out, but an empty replace group keeps the slot layout stable.
+                    int[] counts = countProposals(proposals, excludedIds);
+                    if (counts[1] == 0) {
+                        composer10.startReplaceGroup(-2120760113);
+                        composer10.endGroup(false);
+                    } else {
+                        composer10.startReplaceGroup(-2120758210);
+                        long counterColor;
+                        // A counter with at least one checked item uses primary, while "0/n" is
+                        // muted with onSurfaceVariant.
+                        if (counts[0] > 0) {
+                            composer10.startReplaceGroup(-2120755437);
+                            counterColor = ((LocalDimens) composer10.consume(colorsKey)).primary;
+                            composer10.endGroup(false);
+                        } else {
+                            composer10.startReplaceGroup(-2120753061);
+                            counterColor = ((LocalDimens) composer10.consume(colorsKey)).onSurfaceVariant;
+                            composer10.endGroup(false);
+                        }
+                        TextViews.text(counts[0] + "/" + counts[1], ModifierExtensions.symmetricPadding(modifier, 6.0F, 0.0F, 2), counterColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                headingStyle, composer10, 0, 0, 131064);
+                        composer10.endGroup(false);
+                    }
                     LayoutSteps.closeWithSpacer(composer10, true, modifier, 6.0F, composer10);
                     composer10.startReplaceGroup(-2120741787);
                     // Emits one row per proposal. The casts assume every element is a PlannedItem.
                     for (PlannedItem item : (Iterable<PlannedItem>) proposals) {
                         boolean deleted = item.deleted;
-                        boolean checked;
-                        // An item counts as checked only if it is not already deleted and its id
-                        // is absent from the excluded list. For example, deleted = false, id "a"
-                        // and excluded ["b"] give checked = true, while id "b" gives false.
-                        if (!deleted && !((List) excludedIds.getValue()).contains(item.id)) {
-                            checked = true;
-                        } else {
-                            checked = false;
-                        }
+                        // The checked rule is shared with the heading counter, so the checkbox and
+                        // the count cannot disagree.
+                        boolean checked = isProposalChecked(item, excludedIds);
                         // Each row fills the width by weight and is at least 48 tall.
                         ComposeModifier rowHeight = ModifierWeight.minHeight(ModifierWeight.fillWeight(modifier, 1.0F), 48.0F, 0.0F, 2);
                         ComposeModifier clickModifier;
@@ -555,4 +577,35 @@
             }
         }
     }
+
+    /**
+     * Kind 9 rule for whether a proposal row counts as checked: the item is not already deleted
+     * and its id is absent from the excluded list. For example, deleted = false, id "a" and
+     * excluded ["b"] give true, while id "b" gives false. The row checkbox and the heading counter
+     * both use this rule.
+     */
+    private static boolean isProposalChecked(PlannedItem item, MutableState excludedIds) {
+        return !item.deleted && !((List) excludedIds.getValue()).contains(item.id);
+    }
+
+    /**
+     * Counts the kind 9 proposals for the heading counter. Returns the checked count first and the
+     * live count second, where live means not already deleted. For example, four proposals with
+     * one deleted and one live id excluded give {2, 3}. The casts assume every element is a
+     * PlannedItem, as the row loop does.
+     */
+    private static int[] countProposals(Iterable proposals, MutableState excludedIds) {
+        int checked = 0;
+        int live = 0;
+        for (PlannedItem item : (Iterable<PlannedItem>) proposals) {
+            if (item.deleted) {
+                continue;
+            }
+            live++;
+            if (isProposalChecked(item, excludedIds)) {
+                checked++;
+            }
+        }
+        return new int[] {checked, live};
+    }
 }
